A collapsible card gives its owner no way to learn whether it is open, and no way to hear when it opens or closes. A screen that uses the built-in header toggle cannot react to the user opening the card, for example to load or scroll to its content. A screen that uses its own click handler has to keep its own copy of the state. Callers should be able to ask whether the card is expanded and register to be told on every real change between expanded and collapsed.

The card keeps its open state in the header container's tag: collapse stores 0 and expand stores 1. The default click handler reads that tag through an Integer cast and flips between the two. None of this is reachable from outside. collapse is private, the tag is an implementation detail, and nothing is called when the state changes. The only public control is expand, which a caller with a custom click listener uses to open the card. In the category screen that is exactly what happens: the subcategory card gets a custom listener and is then expanded by hand.

I want two things: a public query that says whether the card is expanded, and a small listener interface with one method taking a boolean, plus a setter for it. I am not adding a second constructor or another init overload that takes the listener. The init overloads already come in a pair, and doubling them again for an optional callback would make the call sites harder to read. A setter keeps every existing call exactly as it compiles today.

The query needs to behave before init has run. At that point headContainer is null, and before the first collapse the tag is also null. I make it return true only when headContainer exists and its tag equals Integer 1. In every other case it returns false. That lets me use it in place of the cast inside the default toggle. The old test, tag equal to 0 means expand and anything else means collapse, and the new test, expanded means collapse and anything else means expand, agree for the only two values the class ever stores.

The main question is when to report. I report only real changes. expand checks whether the card was not expanded before it sets the tag, and collapse checks whether it was expanded. Each calls a private notifier after the views are updated, so a listener that inspects the card sees the final state. This has a useful effect on init. The first init calls collapse while the tag is still null, so nothing is reported, and that is correct because the card was never open. A repeated init on an expanded card does close it, and reporting that collapse is accurate rather than noise. So I do not need a flag to silence the initial collapse. The "only when changed" rule already covers it.

Calls from the caller also report. When a screen uses its own click handler and then calls expand, the state listener still hears about it. The comment above the custom-listener branch should say so. The comment above the initial collapse talks about the Integer cast. Once the toggle uses the query, that cast no longer exists, so I rewrite the comment to explain why the first collapse is silent and a repeated one is not.

Here are two walkthroughs. Take a card initialised with the default toggle and a listener set afterwards. Today, tapping the header twice sets the tag to 1 and then 0 and nobody hears about it. With the new lines, the first tap finds isExpanded false, expands, and reports true. The second tap collapses and reports false. Now take a custom-listener card whose owner calls expand twice in a row. The first call reports true. The second finds the card already expanded, so changed is false and it reports nothing, while the icon and visibility are simply set again as before.

Callers that never set a listener see no difference. The notifier returns immediately when the listener is null. The tag values, icon text and visibility handling stay as they are. The category screen calls init, then expand, and builds an init with a null content view, and all of that keeps working unchanged. The null-content case only touches the separator and is unaffected by reporting.

Tests should pin these cases down. isExpanded should be false before init and after init. Two taps on the default toggle should give exactly the sequence true, false. A second expand should produce no further callback. A repeated init on an expanded card should report false once and leave isExpanded false. Setting the listener to null after use should stop further callbacks without errors.

@@ -24,6 +24,13 @@
     private TextView icon;
     private TextView labelHead;
     private ImageView separator;
+    private OnStateChangeListener onStateChangeListener;
+
+    // Told about every real change between expanded and collapsed, whether it comes from a tap on
+    // the header or from a call to expand.
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean expanded);
+    }
 
     public ExpandableCardView(ViewGroup layout) {
         this.layout = layout;
@@ -47,6 +54,14 @@
         initialize(labelHeadStr, switchableView, null);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return headContainer != null && Integer.valueOf(1).equals(headContainer.getTag());
+    }
+
     private void initialize(String labelHeadStr, View switchableView, View.OnClickListener onClickListener) {
         initViews();
         LayoutBuilder.initDefaultLabel(labelHead, labelHeadStr);
@@ -57,21 +72,22 @@
             root.addView(switchableView);
             this.switchableView = switchableView;
         }
-        // Sets the tag before the default listener can read it, so its Integer cast never meets a
-        // missing tag.
+        // Sets the tag before the default listener can read it. A first init starts from no tag and
+        // reports nothing; a repeated init on an expanded card reports the collapse.
         collapse();
         // A custom listener replaces the default toggle; the caller then opens the card with
-        // expand.
+        // expand, which still reports to the state listener.
         if (onClickListener != null)
             headContainer.setOnClickListener(onClickListener);
         else headContainer.setOnClickListener((view) -> {
-            if ((Integer) headContainer.getTag() == 0)
-                expand();
-            else collapse();
+            if (isExpanded())
+                collapse();
+            else expand();
         });
     }
 
     private void collapse() {
+        boolean changed = isExpanded();
         headContainer.setTag(0);
         icon.setText(Fontello.DOWN);
         if (switchableView != null) {
@@ -80,14 +96,24 @@
             // separator is removed entirely.
             separator.setVisibility(View.INVISIBLE);
         } else separator.setVisibility(View.GONE);
+        if (changed)
+            notifyStateChanged(false);
     }
 
     public void expand() {
+        boolean changed = !isExpanded();
         headContainer.setTag(1);
         icon.setText(Fontello.UP);
         if (switchableView != null) {
             switchableView.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
         } else separator.setVisibility(View.GONE);
+        if (changed)
+            notifyStateChanged(true);
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(expanded);
     }
 }
